Every background sync run does everything: documents, videos, daily routines, guided plans, audio sessions, then the offline courses and lessons. Whoever enqueues the work cannot ask for less, so refreshing only the offline courses costs five unrelated requests first, and a failure in any of them keeps the courses from being stored. Let a request state which kinds of data a run should refresh, and have the run touch only those, in today's order. Requests that state nothing must keep syncing everything, and the logged-out and retry behaviour must stay as they are.

Today doWork has a single path. Once the session check passes, it calls getDocuments, getVideos, getDailyRoutines, getGuidedPlans and getAudioSessions on the repository in turn, and only then syncCoursesAndLessons. Nothing in that sequence looks at the work's input, so every request that reaches this worker means the same thing: refresh all six kinds of data. That suits a periodic job, and AppSyncScheduler does build a 30 minute periodic request for this worker. It suits a targeted one-off refresh badly.

The cost is more than the extra traffic. All six calls sit in one try block, and the comment there says plainly that a throw from any call skips the rest and the course sync. Suppose someone wants only the offline courses brought up to date and getVideos throws. getDocuments has already run, the courses are never reached, and the whole attempt goes back to WorkManager as a retry. The data that was wanted depends on five calls that have nothing to do with it.

I could catch each call separately so that one failure no longer blocks the others. That changes what a full run does on failure, which nobody needs here, and it still makes a courses refresh pay for everything else. A second worker class just for courses would need its own injected constructor and would duplicate the session check and the retry rule. The worker already has the right calls in the right order; what it lacks is a way to be told which of them to make. WorkManager's input data is the normal channel for that, and it needs no change to the constructor that the generated Hilt factory calls.

So I add an enum, AppSyncPart, with one constant per call, and a companion function, inputFor, that turns a set of parts into a Data object for the request builder. A private requestedParts reads it back, and each call in doWork is guarded by whether its part is in the set. I prefer a set to a pair of content and courses switches, because the repository calls are already separate and a screen that shows only videos has as good a reason to narrow the run as one that shows courses. The sequence of the calls stays fixed in doWork, so the order in which a caller builds the set has no influence.

Input data is persisted with the work, and a queued request can outlive an app update. For that reason each constant carries an explicit key string and I store that instead of the enum name, so that renaming a constant later does not silently change what a queued request means. When reading, I keep the parts whose key appears in the stored array. A key that no longer matches any part is ignored, which is safer than throwing inside a background job or widening the run to everything.

The absent case matters most for compatibility. The periodic request probably sets no input data, and work already queued on devices cannot contain the new key. Then getStringArray gives null and requestedParts returns every part, so all six guards pass and the calls run as they do now. An empty set is a different matter: it is an explicit request for nothing, so the run makes no calls and ends in Result.success(). I keep the two apart on purpose, so that a caller whose computed selection turns out empty does not trigger a full sync.

Two inputs show the difference. With no input data, the present lines make the five repository calls and then the course sync, and the new lines do the same. With input built from setOf(AppSyncPart.COURSES), the stored array holds the single entry "courses". The present lines would ignore it and still begin with getDocuments; the new lines skip all five repository calls and go straight to syncCoursesAndLessons. If that throws, the same catch handles it, and since WorkManager keeps the input across attempts, the next attempt is just as narrow.

The session check stays ahead of reading the parts, so a logged-out run still returns success without doing anything, whatever it was asked for. The comment about a throw needs rewording, because the calls it skips are now those of the requested parts that come later. The header comment also describes an unconditional full refresh, so it has to mention the selection and its default. A future one-off request should probably use a unique work name of its own, so that it does not replace the periodic one; that is for whoever enqueues it to check.

A test should pin down four things. Without input, all five repository calls and the course request happen in the current order. With only COURSES, the repository is never touched. With VIDEOS and DOCUMENTS passed in that order, documents still come first and the courses are left alone. With an empty set, or an array holding only an unknown key, nothing is called and the result is success. It is also worth asserting the key strings themselves, since stored requests rely on them.

@@ -1,6 +1,7 @@
 /*
  * For a logged-in session, refreshes content through ContentRepository, then stores downloadable
- * courses and their modules in the offline database. Without a session it reports success, so
+ * courses and their modules in the offline database. The work's input data can narrow a run to
+ * some of these parts; without it, all of them run. Without a session it reports success, so
  * nothing is retried, while any thrown exception becomes a retry for WorkManager to reschedule.
  */
 package com.cydalin.app.data.sync
@@ -8,7 +9,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cydalin.app.data.api.ApiService
 import com.cydalin.app.data.api.dto.AulaCurso
 import com.cydalin.app.data.api.dto.AulaModule
@@ -21,6 +24,19 @@
 import com.cydalin.app.ui.aula.toOfflineEntity as toAulaOfflineEntity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+/**
+ * One kind of data that a run of [AppSyncWorker] can refresh. The key is written to the work's
+ * input data, which WorkManager stores, so it must not change even if a constant is renamed.
+ */
+enum class AppSyncPart(internal val key: String) {
+    DOCUMENTS("documents"),
+    VIDEOS("videos"),
+    DAILY_ROUTINES("daily_routines"),
+    GUIDED_PLANS("guided_plans"),
+    AUDIO_SESSIONS("audio_sessions"),
+    COURSES("courses")
+}
 
 @HiltWorker
 class AppSyncWorker @AssistedInject constructor(
@@ -36,16 +52,18 @@
     override suspend fun doWork(): Result {
         if (!session.isLoggedIn) return Result.success()
 
+        val parts = requestedParts()
+
         return try {
-            // Results are discarded; a throw from any call skips the remaining calls and the
-            // course sync.
-            contentRepository.getDocuments()
-            contentRepository.getVideos()
-            contentRepository.getDailyRoutines()
-            contentRepository.getGuidedPlans()
-            contentRepository.getAudioSessions()
+            // Results are discarded; a throw from any call skips the requested parts after it,
+            // including the course sync.
+            if (AppSyncPart.DOCUMENTS in parts) contentRepository.getDocuments()
+            if (AppSyncPart.VIDEOS in parts) contentRepository.getVideos()
+            if (AppSyncPart.DAILY_ROUTINES in parts) contentRepository.getDailyRoutines()
+            if (AppSyncPart.GUIDED_PLANS in parts) contentRepository.getGuidedPlans()
+            if (AppSyncPart.AUDIO_SESSIONS in parts) contentRepository.getAudioSessions()
 
-            syncCoursesAndLessons()
+            if (AppSyncPart.COURSES in parts) syncCoursesAndLessons()
 
             Result.success()
         } catch (_: Exception) {
@@ -77,6 +95,23 @@
         offlineCourseDao.upsertAll(downloadableCourses.map { it.toOfflineEntity() })
         offlineLessonDao.upsertAll(lessons)
     }
+
+    // No stored selection means every part; keys that match no part are ignored.
+    private fun requestedParts(): Set<AppSyncPart> {
+        val keys = inputData.getStringArray(KEY_PARTS) ?: return AppSyncPart.values().toSet()
+        return AppSyncPart.values().filter { it.key in keys }.toSet()
+    }
+
+    companion object {
+        private const val KEY_PARTS = "sync_parts"
+
+        /**
+         * Input data for a request that refreshes only [parts]. An empty set refreshes nothing;
+         * leave the input data out to refresh everything.
+         */
+        fun inputFor(parts: Set<AppSyncPart>): Data =
+            workDataOf(KEY_PARTS to parts.map { it.key }.toTypedArray())
+    }
 }
 
 /**
